A quiz question's type is a plain int, and the rule that 1 means multiple choice and any other value means single choice lives only in a field comment. Each screen that renders or scores a question has to know that rule itself. The question should be able to say whether it is multiple choice.

QuizItemBankListBean maps one question of the chapter quiz reply. Its type field is an int whose meaning is given only by the trailing comment "1 多选，其他单选". The field javadoc adds that an absent type reads as 0 and so counts as single choice. The bean exposes nothing but getType and setType. Code that decides between a radio-style and a checkbox-style option group probably compares getType() with the literal 1 on its own, so the magic number is spread across the app, and a single mistaken comparison such as type != 0 would quietly misclassify questions.

I want the rule in one place, on the question itself. I will add a public constant for the multiple-choice value and a boolean query that compares type against it. An enum would be more expressive, but it would mean changing the field's type or adding a mapping layer. Either would touch the Gson mapping, and the field stores whatever integer the server sends. A constant plus a query keeps the stored int and getType exactly as they are. Gson skips static fields by default, and the query is a method rather than a field, so deserialisation of the reply does not change.

Edge cases follow from the comparison being an exact equality with 1. A missing type deserialises to 0, and the query gives false, which matches the existing javadoc that says this falls to the single-choice case. Any other value the server might send, such as 2 or -1, also gives false, matching "其他单选". Nothing else in the file needs to change. Existing callers of getType keep working, and the type field's javadoc stays true.

A test should pin three cases: a question parsed from JSON with "type":1 reports multiple choice; one with "type":0 does not; and one whose JSON has no type key does not. Today all three give only getType() values of 1, 0 and 0, and the caller must interpret those. With the change, the same inputs answer true, false and false directly.

@@ -72,6 +72,11 @@
 
         public static class QuizItemBankListBean {
 
+            /**
+             * Value of type that marks a multiple-choice question; every other value is single choice.
+             */
+            public static final int TYPE_MULTIPLE_CHOICE = 1;
+
             private String itemId; // 题目ID
             /**
              * Null when the question has no options key.
@@ -115,6 +120,14 @@
                 this.type = type;
             }
 
+            /**
+             * Whether the question accepts several options, that is type equals
+             * TYPE_MULTIPLE_CHOICE. An absent type reads as 0 and so gives false.
+             */
+            public boolean isMultipleChoice() {
+                return type == TYPE_MULTIPLE_CHOICE;
+            }
+
             public static class OptionsBean {
 
                 private String option; // 选项文字
